The hint and help adaption lookups are two hand-copied versions of the same method. They differ only in which attachment filename they ask the questionnaire for and which part of the parsed container they read, and they have already drifted apart in formatting. Any change to how adaptions are found, such as the survey and attachment checks, has to be made twice. Adding another kind of adaption would mean a third copy. Please restructure the lookup so each kind is described once and all kinds go through a single path. The results callers get for hints and help must stay exactly as they are.

Today `getHintAdaptions` and `getHelpAdaptions` each fetch the survey from `di.model().survey()` and return `empty_list` when there is none. Each then asks `SurveyModel.Audit` for an attachment filename, hint or help, and parses it through `getAdaptionsContainer`. Each returns `empty_list` when that yields null and finally hands `c.hint` or `c.help` to the private `getAdaptions`. The two bodies differ in exactly two tokens: the filename getter and the container field. They are also indented differently: the hint method uses tabs and the help method two spaces. That shows they were written apart and are edited apart. A guard added to one can easily be missed in the other.

The underlying need is that "a kind of adaption" is an implicit concept spread over two methods. I want it explicit. Each kind should state once where its attachment filename comes from and which map of the container it uses. The survey check, the attachment read and the null handling should then exist in one place only.

I am choosing a small nested enum with a constant per kind over a boolean flag or a string switch. A boolean covers two kinds and reads badly at call sites. A string switch would move the duplication into case labels and need a default branch that can never be right. With an enum, each constant carries two small abstract methods, `attachmentFilename(Survey)` and `select(AdaptionsContainer)`. Adding a kind then means adding one constant and one public method, and the compiler forces the new constant to implement both abstract methods. I keep the enum private, because no caller needs to choose a kind dynamically. The public surface stays `getHintAdaptions` and `getHelpAdaptions`, which callers already use for `auditContext.criterion.hint` and `auditContext.criterion.help`.

I write the constant bodies as anonymous overrides rather than lambdas. The file already uses an anonymous `ElementPropertyBL.EPLoader` instead of a lambda, so I stay with that style in case the build does not target lambdas.

The two public methods become one-line delegations to a private `getAdaptions(element, kind)`. That method holds the sequence the old methods repeated, in the same order. It returns `empty_list` when the survey is null and reads the container with the kind's filename. It returns `empty_list` when the container is null, and otherwise passes the selected map on. The existing comment about the filename coming from the questionnaire and the parse result possibly being null moves along with that code. The order matters for edge cases: the filename is only computed after the survey null check, because `attachmentFilename` dereferences `survey.getQuestionnaire()`. The container field is only selected after the container null check. Both match the old code.

The existing private `getAdaptions(element, survey, map)` would clash in meaning with the new kind-based method, even though the overload would compile. I rename it to `filterAdaptions`. That describes what it really does: it narrows a criterion-keyed map to the adaptions whose conditions hold. Its body stays as it is. It returns `empty_list` for a null or empty map and for an empty criterion id. It returns `empty_list` when the criterion has no array, and otherwise evaluates each `a.condition` with `isConditionFulfilled`, using `ElementPropertiesReader.useQep(element)` for the engine choice.

While this part is being reshaped, I pull the criterion id lookup into its own `getTestCriterionId(element)` method. The inline anonymous `EPLoader` sits in the middle of the filtering logic with yet another indentation style. As a named method with the old comment as its javadoc, the filtering reads as a plain sequence of checks. The lookup itself is unchanged. It searches `audit_test_criterion_id` up the element hierarchy with `""` as default and reads each level through `ElementPropertiesReader.getStringValue`. The `equals("")` check in the caller still means the property is not set anywhere.

The same applies to `mapAdaption`. It mixes copying the condition, localizing the text and building the image markup. I move the image loop into `buildPhotoHtml`, which takes the adaption itself rather than `a.photos`. That way I rely on nothing more about the type of `photos` than the existing code does: that it can be null-checked and iterated as strings. The javadoc with the `"</br></br>"` separator example belongs to the image building, so it moves there unchanged in substance. `mapAdaption` then only sets `cd.condition` and `cd.text`, where the text is the localized text followed by the markup from `buildPhotoHtml`.

Take an example. The element's hierarchy sets `audit_test_criterion_id` to `K1`, and the hint attachment maps `K1` to one adaption with a condition that holds and photos `["a","b"]`. Under the present lines, `getHintAdaptions` returns a one-element list. Its text is the localized text immediately followed by `<img src="mq/a"/></br></br><img src="mq/b"/>`. Under the new lines, `getHintAdaptions` delegates with the hint kind, reads the same filename, selects `c.hint`, and ends in the same `filterAdaptions` loop with the same mapping. The result is an identical list. If the same element is asked for help and the help attachment parses to a container whose `help` map is null, both versions return `empty_list`. The old code gets there through the guard in the renamed method, and the new code through the same guard.

The documented contract that the same empty list instance comes back for no survey, no attachment, no entries or no criterion id still holds. Every one of those empty paths still returns the `empty_list` field. I deliberately do not change that here, because callers may compare against it or rely on it. The file header comment stays accurate. I extend it by one sentence saying that both kinds are read through the same path, so a reader knows to look for a single place.

Nothing else needs to change. The public method names and signatures are the same, and `getAdaptionsContainer` keeps its arguments: filename, task id, questionnaire id and version. No attachment format or property key is touched, and the order of the returned adaptions still follows the array order in the attachment.

A test should pin down that hint and help each read their own attachment filename and their own container field. The clearest setup is an attachment in which `hint` and `help` both contain the criterion with different texts; each public method must return only its own. It should also cover all the empty paths: null survey, null container, null map, empty criterion id and unknown criterion id. In each of these both methods must return the shared instance. A case with a failing condition next to a passing one pins the filtering, and cases with photos absent, single and multiple pin the separator behaviour of `buildPhotoHtml`.

@@ -2,7 +2,9 @@
  * Looks up hint or help adaptions for a survey element from a JSON attachment of the
  * questionnaire. The lookup is keyed by the test criterion id found in the element's property
  * hierarchy. Only adaptions whose condition holds for the current result are kept, each turned
- * into localized text followed by image tags. The same empty list instance is returned whenever
+ * into localized text followed by image tags. Hint and help adaptions are read through the same
+ * path; they only differ in the attachment filename and the part of the attachment they use.
+ * The same empty list instance is returned whenever
  * there is no survey, no attachment, no entries for the criterion or no criterion id.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
@@ -25,35 +27,64 @@
 	private final DependencyInjection di;
 	private final List<AuditContext.Criterion.Adaption> empty_list = new ArrayList<>();
 
+	/**
+	 * The kinds of adaptions an audit element can carry. Each kind names the questionnaire's
+	 * attachment that holds its adaptions and the part of that attachment it is read from.
+	 */
+	private enum AdaptionKind {
+		HINT {
+			@Override
+			String attachmentFilename(Survey survey) {
+				return SurveyModel.Audit.getHintAdaptionsAttachmentFilename(survey.getQuestionnaire());
+			}
+
+			@Override
+			Map<String, AdaptionsContainer.Adaption[]> select(AdaptionsContainer container) {
+				return container.hint;
+			}
+		},
+		HELP {
+			@Override
+			String attachmentFilename(Survey survey) {
+				return SurveyModel.Audit.getHelpAdaptionsAttachmentFilename(survey.getQuestionnaire());
+			}
+
+			@Override
+			Map<String, AdaptionsContainer.Adaption[]> select(AdaptionsContainer container) {
+				return container.help;
+			}
+		};
+
+		abstract String attachmentFilename(Survey survey);
+
+		abstract Map<String, AdaptionsContainer.Adaption[]> select(AdaptionsContainer container);
+	}
+
 	public AdaptionsBL(DependencyInjection diArg) {
 		di = diArg;
 	}
 
 	public List<AuditContext.Criterion.Adaption> getHintAdaptions(final ISurveyElement element) {
+		return getAdaptions(element, AdaptionKind.HINT);
+	}
+
+	public List<AuditContext.Criterion.Adaption> getHelpAdaptions(final ISurveyElement element) {
+		return getAdaptions(element, AdaptionKind.HELP);
+	}
+
+	private List<AuditContext.Criterion.Adaption> getAdaptions(final ISurveyElement element, final AdaptionKind kind) {
 		Survey survey = di.model().survey();
 		if(survey == null) {
 			return empty_list;
 		}
 		// The attachment's filename comes from the questionnaire; the result of parsing it may be
 		// null.
-		AdaptionsContainer c = getAdaptionsContainer(survey, SurveyModel.Audit.getHintAdaptionsAttachmentFilename(survey.getQuestionnaire()));
+		AdaptionsContainer c = getAdaptionsContainer(survey, kind.attachmentFilename(survey));
 		if(c == null) {
 			return empty_list;
 		}
-		return getAdaptions(element, survey, c.hint);
+		return filterAdaptions(element, survey, kind.select(c));
 	}
-
-  public List<AuditContext.Criterion.Adaption> getHelpAdaptions(final ISurveyElement element) {
-    Survey survey = di.model().survey();
-    if(survey == null) {
-      return empty_list;
-    }
-    AdaptionsContainer c = getAdaptionsContainer(survey, SurveyModel.Audit.getHelpAdaptionsAttachmentFilename(survey.getQuestionnaire()));
-    if(c == null) {
-      return empty_list;
-    }
-    return getAdaptions(element, survey, c.help);
-  }
 
 	/**
 	 * The attachment is identified by filename together with the survey's task id, questionnaire
@@ -63,24 +94,15 @@
 		return di.envAdaptor().jsonFromAttachment(filename, AdaptionsContainer.class, survey.getTask().getId(), survey.getQuestionnaire().getQuestionnaireId(), survey.getQuestionnaire().getVersion());
 	}
 
-	private List<AuditContext.Criterion.Adaption> getAdaptions(final ISurveyElement element, Survey survey, Map<String, AdaptionsContainer.Adaption[]> adaptions) {
+	private List<AuditContext.Criterion.Adaption> filterAdaptions(final ISurveyElement element, Survey survey, Map<String, AdaptionsContainer.Adaption[]> adaptions) {
 		if(adaptions == null || adaptions.isEmpty()){
 			return empty_list;
 		}
 
-	  // The criterion id is searched up the element hierarchy with "" as default, reading each
-	  // level through ElementPropertiesReader.
-	  String testCriterionId = new ElementPropertyBL(di).getValueInElementHierarchy(element, "audit_test_criterion_id", "",
-        new ElementPropertyBL.EPLoader<String>() {
-          @Override
-          public String load(String name, String key, String defaultValue) {
-            return ElementPropertiesReader.getStringValue(name, key, defaultValue);
-          }
-        });
-
+		String testCriterionId = getTestCriterionId(element);
 		if(testCriterionId.equals("")) { // criterionId is not set as ElementProperty
-      return empty_list;
-    }
+			return empty_list;
+		}
 
 		AdaptionsContainer.Adaption[] adaptionArray = adaptions.get(testCriterionId);
 		if(adaptionArray == null) {
@@ -101,13 +123,36 @@
 	}
 
 	/**
-	 * Appends one image tag per photo id after the localized text, separated by "</br></br>". For
-	 * example, photos ["a","b"] produce `<img src="mq/a"/></br></br><img src="mq/b"/>`, and with
-	 * no photos only the text remains.
+	 * The criterion id is searched up the element hierarchy with "" as default, reading each
+	 * level through ElementPropertiesReader. "" means no level sets it.
+	 */
+	private String getTestCriterionId(final ISurveyElement element) {
+		return new ElementPropertyBL(di).getValueInElementHierarchy(element, "audit_test_criterion_id", "",
+				new ElementPropertyBL.EPLoader<String>() {
+					@Override
+					public String load(String name, String key, String defaultValue) {
+						return ElementPropertiesReader.getStringValue(name, key, defaultValue);
+					}
+				});
+	}
+
+	/**
+	 * Copies the condition and sets the text to the localized text followed by the adaption's
+	 * image tags.
 	 */
 	private AuditContext.Criterion.Adaption mapAdaption(AdaptionsContainer.Adaption a, String language) {
 		AuditContext.Criterion.Adaption cd = new AuditContext.Criterion.Adaption();
 		cd.condition = a.condition;
+		cd.text = I18nContainer.get(a.text, language) + buildPhotoHtml(a);
+		return cd;
+	}
+
+	/**
+	 * Builds one image tag per photo id, separated by "</br></br>". For example, photos ["a","b"]
+	 * produce `<img src="mq/a"/></br></br><img src="mq/b"/>`, and with no photos the result is
+	 * empty so only the text remains.
+	 */
+	private String buildPhotoHtml(AdaptionsContainer.Adaption a) {
 		StringBuilder photoHtmlCode = new StringBuilder();
 		int i = 0;
 		if(a.photos != null) {
@@ -116,7 +161,6 @@
 				i++;
 			}
 		}
-		cd.text = I18nContainer.get(a.text, language) + photoHtmlCode.toString();
-		return cd;
+		return photoHtmlCode.toString();
 	}
 }
